The Browse screen crashes instead of opening whenever categories.txt cannot be turned into a category list. A blank file, or a file whose top level is not a JSON array, brings the whole fragment down during view creation. A stray null entry in the array reaches the list adapter as a null category. The screen should survive a bad or empty category file: show an empty list when nothing usable can be read, and show only the real categories when some entries are null. Browsing is a main entry point, so one bad data file should not take it out.

Today getData does everything in one expression. It reads categories.txt through Utils.readTxt, hands the text straight to Gson as Category[], wraps the array with Arrays.asList and copies it into an ArrayList. The comment above it admits that parse errors are not caught and surface from onViewCreated. onViewCreated calls getData before it builds the CategoryAdapter, so any exception there escapes the fragment's view setup and the screen never appears.

There are three ways this goes wrong, and each follows from the code. First, Gson returns null rather than throwing when the input is empty or only whitespace. Arrays.asList on a null array then throws a NullPointerException inside getData. If readTxt ever returns null, probably for a missing asset, Gson gives null as well and the same thing happens. Second, any text that is not a JSON array throws a JsonSyntaxException out of fromJson, and nothing catches it. That includes a single object, a truncated file or a typo. Third, an array such as [null, {...}] parses without complaint and yields a null element. That element goes into data and then into the adapter, which probably dereferences every item when it binds a row, and onItemClicked would cast and forward it.

Three examples make this concrete. With an empty file, the current lines throw a NullPointerException from Arrays.asList. The new lines skip the parse because the trimmed text is empty, and data ends up as an empty ArrayList. With the text {"name":"x"}, the current lines throw JsonSyntaxException because Gson expects BEGIN_ARRAY. The new lines catch it and again leave an empty list. With [null, {"name":"x"}], the current list has two entries, the first null. The new list has one.

The fix stays inside getData and keeps its contract: it still assigns a fresh, resizable ArrayList of Category to this.data before the adapter is built. I read the text into a local first, and parse only if it is non-null and not blank. The parse sits in a try that catches JsonParseException. That type is the common parent of JsonSyntaxException and JsonIOException, so it covers what fromJson can raise for bad input without also swallowing unrelated runtime errors. I then copy the parsed array element by element and drop nulls, instead of using Arrays.asList, so null entries never reach the adapter. The Gson import stays, and JsonParseException is the only new import.

I considered catching Exception around the old one-liner. That would hide real bugs, such as a failure inside Application.getInstance, behind an empty screen, and it would still let null entries through. I also considered moving the fallback into onViewCreated. That would split the parsing policy across two methods, while getData is already the single place that knows how the file is turned into data. The clear() call in onViewCreated stays as it is. It is harmless, and its comment stays true once it mentions the empty fallback.

For valid input nothing changes. A well-formed array of non-null categories produces the same entries in the same order, because the loop walks the parsed array front to back. The list is still a mutable ArrayList the adapter can hold. Callers create the fragment with new BrowseFragment() and rely on nothing else in this method, so the constructor and the IOnItemClicked behaviour stay untouched. I assume readTxt returns a String, since its result already goes to fromJson the same way. Three comments need updating because they would become false or incomplete: the class header, the note in onViewCreated, and the comment above getData that says parse errors surface from onViewCreated.

A test should pin down that the fragment's data is empty and no exception escapes for an empty file, a whitespace-only file, a JSON object and truncated JSON. It should check that [null, X] yields exactly [X], and that a normal array keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Lists categories that are parsed as JSON from categories.txt via Utils.readTxt, and opens
  * CategoryActivity for the one tapped. onViewCreated parses the list synchronously before it
- * builds the adapter, and each tap returns through onItemClicked.
+ * builds the adapter, and each tap returns through onItemClicked. A missing, blank or malformed
+ * file shows an empty list, and null entries in the JSON array are left out.
  */
 package com.elririx.faststream.fragments;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elririx.faststream.Application;
 import com.elririx.faststream.R;
 import com.elririx.faststream.activities.CategoryActivity;
@@ -46,8 +48,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // getData assigns a new list to data, so this clear only empties the old one. getData must
-        // run before the adapter is built, or the adapter would keep the old, empty list.
+        // getData assigns a new list to data, so this clear only empties the old one. The new list
+        // is empty when categories.txt cannot be parsed. getData must run before the adapter is
+        // built, or the adapter would keep the old, empty list.
         this.data.clear();
         getData();
         this.adapter = new CategoryAdapter(getActivity(), this.data);
@@ -57,10 +60,27 @@
     }
 
     private void getData() {
-        // Gson maps the JSON array text to Category[], and wrapping it in ArrayList gives a
-        // resizable list. Parse errors are not caught here, so they surface from onViewCreated.
-        this.data = new ArrayList<>(Arrays.asList(new Gson().fromJson(Utils.readTxt(Application.getInstance()
-                .getApplicationContext(), "categories.txt"), Category[].class)));
+        // Gson maps the JSON array text to Category[], and copying it into an ArrayList gives a
+        // resizable list. Blank text (for which Gson returns null) and parse errors leave the list
+        // empty instead of failing onViewCreated, and null entries in the array are skipped.
+        List<Category> categories = new ArrayList<>();
+        String json = Utils.readTxt(Application.getInstance().getApplicationContext(), "categories.txt");
+        if (json != null && !json.trim().isEmpty()) {
+            Category[] parsed;
+            try {
+                parsed = new Gson().fromJson(json, Category[].class);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                for (Category category : parsed) {
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
+            }
+        }
+        this.data = categories;
     }
 
     @Override
